A document line can only have its amount changed by reading it, doing the arithmetic and writing it back. That fails when the amount is still unset, lets the amount go negative, and never updates the change time. Nothing says whether two lines are really the same sale line (same document, product, price and discount) so that they can be combined. Each screen has to work this out on its own.

The line itself should support raising and lowering its amount safely. It should recognise a matching line and absorb it, keeping its own identity and joining the notes.

Today the position is a plain bag of fields with getters and setters plus the parcel plumbing. The only derived values are the unit name helper and the price position, which is recalculated on each read. Anything that changes the quantity of a line has to go through get_head_position_amount and set_head_position_amount. The sale fragment does exactly that: it adds a scanned quantity to the current amount and stores the sum. It assumes the amount is never null. A freshly constructed position has a null amount, because the field is a BigDecimal with no initial value. The same round trip also leaves _head_position_change_dt alone unless the caller remembers to set it, which the sale fragment does separately for new lines.

So there are two gaps that belong to what a document line is. One is quantity changes: raising or lowering the amount, with the rules a till needs. A missing amount counts as nothing, the amount never drops below zero, and every change is time-stamped. The other is telling whether two positions are the same sale line and, if so, folding one into the other. That is what should happen when the same product at the same price and discount ends up on a document twice. Both belong on the position itself rather than in each fragment, because they depend only on its own fields.

For the arithmetic I want one private helper that turns a null BigDecimal into BigDecimal.ZERO. The price calculation already reads a missing price as zero, so treating missing amounts, prices and discounts the same way here keeps the class consistent with how totals are computed. A second small helper compares two Integer ids so that null matches only null. That is needed for _head_position_id_head, which is an Integer precisely so that null stays distinct from 0.

Raising the amount takes a non-negative quantity, adds it to the current amount or to zero, stamps _head_position_change_dt with a new Date and returns the new amount. A null or negative quantity is an IllegalArgumentException. A negative "add" is really a removal and should go through the method that knows about the floor. Lowering the amount takes the same kind of argument and subtracts it. If the result would be negative it stores BigDecimal.ZERO instead, then stamps the change time. It returns true when nothing is left. That boolean is the useful part for a till: the caller learns in the same call whether the line should now disappear from the document, without comparing BigDecimals itself.

Two examples. A line holding 2 that is raised by 3 holds 5 afterwards, has a fresh change time, and the call returns 5. Under the present code the caller gets the same 5, but only if the amount was not null, and the change time stays whatever it was. A new position with a null amount raised by 1 now holds 1. Today the same step in the sale fragment would throw a NullPointerException. Lowering a line of 2 by 5 leaves 0 and returns true; lowering 5 by 2 leaves 3 and returns false.

For matching I considered letting the caller compare fields, or overriding equals. equals is the wrong tool. Two positions with different ids and notes are still different rows, and Parcelable collections and adapters may rely on identity semantics. A dedicated predicate states the domain rule instead. Both positions must belong to the same head, carry the same non-null product id, and have the same price and discount. Price and discount are compared with compareTo after the null-to-zero step, not with equals. BigDecimal.equals looks at scale, so a price of 1.50 and one of 1.5 would not match even though they are the same money. With compareTo they match. A discount of null and a discount of 0 also match, because both mean no discount.

The predicate returns false in a few cases. One is a null argument. Another is when the argument is the very same instance, because merging a line into itself would double its amount. The last is when this position has no product id: a line without a product cannot be identified as a sale of anything, and matching two such lines would fuse unrelated entries.

Merging checks the predicate first and throws IllegalArgumentException when the lines do not match. A merge of mismatched lines is a programming error that should surface, not be silently ignored. It then adds the other line's amount, with null treated as zero, and stamps the change time. I deliberately do the addition directly rather than through the amount-raising method. A document may well hold return lines with negative amounts, and the non-negative check there would reject them with a misleading message. The ids, number, creation time, product and price position of the receiving line stay as they are. The other line is not modified, and removing it from the document stays with the caller, which owns the list and the database row.

Notes need a rule of their own. If the other note is null or blank nothing happens. If this line has no note yet, it takes the other one as is. If the other note is already contained in this one it is not repeated. Otherwise it is appended on a new line. That keeps merges idempotent for notes: absorbing two identical lines that both say "no ice" leaves a single "no ice". The containment check is substring based, so a note that happens to be part of a longer existing note is also skipped. For free-text remarks on a till I accept that.

Nothing here touches the parcel format. writeToParcel and the Parcel constructor still write and read the same twelve values in the same order, so the header's remark about keeping them in step remains true. No new field is introduced. The existing getters and setters keep their behaviour, so DbComm, the adapters, the detail fragment and the sale fragment compile and behave exactly as before. Only callers that opt into the new operations see the time-stamping and the zero floor. The header comment gains a sentence describing these operations so that it keeps describing the class accurately. No import is needed, since BigDecimal and Date are already imported.

get_price_position keeps recalculating on every read. After an amount change or a merge, the next read probably reflects the new amount without any invalidation step here. That depends on PositionPriceCalculation reading the amount from the position, which is likely but still has to be checked.

A test should pin down several things. Raising a null amount by 1 gives 1. Raising by a negative or null quantity throws. Lowering below zero floors at zero and returns true. Lowering to a positive remainder returns false. Each of these except the throwing calls moves the change time. The predicate should treat prices 1.50 and 1.5 as equal and a null discount as equal to zero. It should return false for the same instance, for a different head id, and when the product id is null. A merge of mismatched lines should throw and leave the receiving amount untouched. A merge of matching lines should sum the amounts, including a negative one. Notes should behave as described: empty is ignored, an equal note is not duplicated, and a different note is appended after a newline.

@@ -4,7 +4,10 @@
  * cross Android component boundaries as Parcelables, so writeToParcel and the Parcel constructor
  * must write and read the same fields in the same order. get_price_position first passes this
  * position to PositionPriceCalculation and only then returns the stored Price_position, so what it
- * returns is whatever the field holds after that call.
+ * returns is whatever the field holds after that call. Quantity changes and merging of two
+ * positions that describe the same sale line are handled here as well, so that every caller applies
+ * the same rules: a missing amount counts as zero, the amount never drops below zero on removal and
+ * every such change stamps the change time.
  */
 package si.garleno.mobospos.Domain;
 
@@ -43,6 +46,18 @@
         return (get_product()!=null && get_product().get_product_unit()!=null && get_product().get_product_unit().get_product_unit_name()!=null) ? get_product().get_product_unit().get_product_unit_name() : "";
     }
 
+    /**
+     * Treats a missing amount, price or discount as zero, the same way the price calculation reads
+     * an unset price.
+     */
+    private static BigDecimal zero_if_null(BigDecimal value) {
+        return value != null ? value : BigDecimal.ZERO;
+    }
+
+    private static boolean same_integer(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public int get_id_head_position() {
         return _id_head_position;
     }
@@ -75,6 +90,22 @@
         this._head_position_id_product = _head_position_id_product;
     }
 
+    /**
+     * Two positions describe the same sale line when they belong to the same document, carry the
+     * same product and have equal price and discount. BigDecimal values are compared with
+     * compareTo, so 1.50 and 1.5 count as equal, and a missing value counts as zero. A position
+     * without a product, a null argument or this very instance never matches.
+     */
+    public boolean is_same_line_as(Head_position other) {
+        if (other == null || other == this || _head_position_id_product == null) {
+            return false;
+        }
+        return same_integer(_head_position_id_head, other._head_position_id_head)
+                && _head_position_id_product.equals(other._head_position_id_product)
+                && zero_if_null(_head_position_price).compareTo(zero_if_null(other._head_position_price)) == 0
+                && zero_if_null(_head_position_discount).compareTo(zero_if_null(other._head_position_discount)) == 0;
+    }
+
     public BigDecimal get_head_position_amount() {
         return _head_position_amount;
     }
@@ -83,6 +114,33 @@
         this._head_position_amount = _head_position_amount;
     }
 
+    /**
+     * Increases the amount by a non-negative quantity, treating a missing amount as zero, and
+     * stamps the change time. Returns the new amount.
+     */
+    public BigDecimal add_amount(BigDecimal quantity) {
+        if (quantity == null || quantity.signum() < 0) {
+            throw new IllegalArgumentException("quantity must be a non-negative number");
+        }
+        _head_position_amount = zero_if_null(_head_position_amount).add(quantity);
+        _head_position_change_dt = new Date();
+        return _head_position_amount;
+    }
+
+    /**
+     * Decreases the amount by a non-negative quantity without going below zero and stamps the
+     * change time. Returns true when nothing is left, so the caller can drop the position.
+     */
+    public boolean remove_amount(BigDecimal quantity) {
+        if (quantity == null || quantity.signum() < 0) {
+            throw new IllegalArgumentException("quantity must be a non-negative number");
+        }
+        BigDecimal remaining = zero_if_null(_head_position_amount).subtract(quantity);
+        _head_position_amount = remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+        _head_position_change_dt = new Date();
+        return _head_position_amount.signum() == 0;
+    }
+
     public BigDecimal get_head_position_price() {
         return _head_position_price;
     }
@@ -121,6 +179,20 @@
 
     public void set_head_position_note(String _head_position_note) {
         this._head_position_note = _head_position_note;
+    }
+
+    /**
+     * Appends a note on its own line unless it is blank or already contained in the current note.
+     */
+    private void append_note(String note) {
+        if (note == null || note.trim().isEmpty()) {
+            return;
+        }
+        if (_head_position_note == null || _head_position_note.trim().isEmpty()) {
+            _head_position_note = note;
+        } else if (!_head_position_note.contains(note)) {
+            _head_position_note = _head_position_note + "\n" + note;
+        }
     }
 
     public Product get_product() {
@@ -142,6 +214,21 @@
 
     public void set_price_position(Price_position _price_position) {
         this._price_position = _price_position;
+    }
+
+    /**
+     * Folds another position of the same sale line into this one: its amount is added (negative
+     * amounts included) and its note is appended, while ids, number, creation time, product and
+     * price position stay those of this position. The other position is left untouched; removing
+     * it from the document is up to the caller.
+     */
+    public void merge_from(Head_position other) {
+        if (!is_same_line_as(other)) {
+            throw new IllegalArgumentException("positions do not describe the same sale line");
+        }
+        _head_position_amount = zero_if_null(_head_position_amount).add(zero_if_null(other._head_position_amount));
+        _head_position_change_dt = new Date();
+        append_note(other._head_position_note);
     }
 
     @Override
